When several flagged messages arrive in one batch, the chat listener asks for the hospital dialog once per message, and does the same with the special notice. A user coming back to a backlog can get the same prompt several times in a row, and a prompt can run before the message behind it has been handed over.

One received batch should lead to at most one special notice and one hospital dialog, the notice first, and only after every kept message of that batch has reached the callback. Which messages qualify, and how messages are delivered, should stay as they are.

The listener receives messages as a list, and the two prompts are decided inside the loop over that list. A message whose type is "14" or "15", on an account that passes FlagSpUtils.isType7Certified, schedules callBack.onSpecialTypeNotice() on the main thread. A message whose dialog_hospital_yn is "1", under the same account check, schedules callBack.showHospitalDialog() in the same manner. Each qualifying message builds its own Observable, so the number of prompts follows the number of messages.

That is the wrong unit. Neither callback method takes an argument, so a second call from the same batch tells the receiver nothing the first did not. For onSpecialTypeNotice the cost is probably repeated work, and for showHospitalDialog it is probably dialogs stacked on one another or one dialog restarted. Whether the callback protects itself against that still has to be checked, but the listener is the only place that knows which messages arrived together, so it is the right place to collapse them.

There is an ordering weakness in the same lines. The prompt is scheduled first, and callBack.onMessageHandled(message) is called directly afterwards. If the list arrives on a background thread, which is probably the normal case, the main thread is free to run the prompt before the message has been handed over. The existing comment says only that the prompt may run after onMessageHandled, so the order is left to chance. A prompt about something the chat has not yet received makes little sense.

I want the loop to remember and the end of the batch to act. Two local booleans, specialNoticePending and hospitalDialogPending, start as false for each non-empty list and become true where the scheduling happens now. Once the loop is done, a small private method, postBatchNotices, takes both values and schedules a single main-thread action that makes whichever calls are due. The conditions around the assignments stay exactly where they are, so the same messages qualify as before.

A smaller alternative is to schedule at the first qualifying message and skip the rest. That caps the count, but the prompt could still run ahead of its own message, and now also ahead of later messages it is meant to cover. Fields instead of locals would be worse: they would carry state from one batch to the next and need resetting. Throttling by time with an Rx operator would need an arbitrary interval and could swallow a prompt belonging to a separate, later batch.

Take a batch of three kept messages on a certified account, each with dialog_hospital_yn set to "1" and type "1". Today the dialog branch is entered three times, three actions are queued and showHospitalDialog() runs three times, possibly interleaved with the three onMessageHandled calls. With the flags, hospitalDialogPending is set to true three times over, onMessageHandled runs for all three messages, and then one action is queued that calls showHospitalDialog() once and leaves onSpecialTypeNotice() alone.

Now take two messages, the first with dialog_hospital_yn "1" and the second with type "15". Today the dialog is queued first and the notice second. Afterwards both flags are true, and the single action calls onSpecialTypeNotice() and then showHospitalDialog(). That reverses the order for this particular mix, but it matches what a single message carrying both marks does already, since the type check comes before the dialog check. A fixed order is also easier to rely on than one that depends on the position in the list.

A batch with no qualifying message must schedule nothing, so the helper returns early when both values are false. A single qualifying message still gets its prompt, only now always after its onMessageHandled call. A message without a type attribute still lands in the HyphenateException catch, and the dialog check after it is untouched. Two separate batches can each raise a prompt, which I consider correct, because they are separate arrivals.

One cost is worth naming. If something thrown inside the loop escapes onMessageReceived, for example from onMessageHandled, the prompts collected so far are never queued, whereas today the earlier ones would already be waiting. I accept that: such an exception already abandons the rest of the batch, and wrapping the loop in a finally block would raise prompts for a batch that was only partly delivered. The opening comment, which describes prompts being posted from message attributes, should also state the once-per-batch rule.

Tests should use a recording callback and a main scheduler under the test's control. The three-message case should give three onMessageHandled calls followed by exactly one showHospitalDialog. The mixed case should give the notice and then the dialog, both after the messages. A batch with no marks should give no prompt, and a marked batch followed by an unmarked one should give one dialog, which proves that the flags do not leak from one call to the next.

@@ -4,8 +4,9 @@
  * fill the session ids and flags that onMessageReceived reads for every batch. Each message first
  * may trigger a vibration and tone, then is copied a kefu avatar if present, then goes through one
  * of two filter rule sets chosen by isKefu. For some sourceType values, message attributes can
- * also post a special notice or a hospital dialog to the main thread. All other listener events
- * are ignored.
+ * also post a special notice or a hospital dialog to the main thread, each at most once per batch
+ * and only after the kept messages of that batch were passed on. All other listener events are
+ * ignored.
  */
 package com.selvarix.soyoungapp.main.mine.chat.listener;
 
@@ -81,6 +82,10 @@
     public void onMessageReceived(List<EMMessage> list) {
         // A null or empty batch does nothing.
         if (list != null && list.size() > 0) {
+            // Collected over the whole batch, so several flagged messages lead to one notice and
+            // one dialog instead of one per message.
+            boolean specialNoticePending = false;
+            boolean hospitalDialogPending = false;
             for (EMMessage message : list) {
                 // Only Chat type messages are handled; other chat types are skipped silently.
                 if (message == null || message.getChatType() == null || message.getChatType() != EMMessage.ChatType.Chat) {
@@ -184,14 +189,7 @@
                         String type = message.getStringAttribute("type");
                         if ("15".equals(type) || "14".equals(type)) {
                             if (FlagSpUtils.isType7Certified(context)) {
-                                // Posted to the main thread, so it may run after onMessageHandled,
-                                // which is called directly on the listener's thread.
-                                Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(@NonNull String s) throws Exception {
-                                        callBack.onSpecialTypeNotice();
-                                    }
-                                });
+                                specialNoticePending = true;
                             }
                         }
                     } catch (HyphenateException e) {
@@ -201,12 +199,7 @@
                         String dialogShowFlag = message.getStringAttribute("dialog_hospital_yn", "");
                         if ("1".equals(dialogShowFlag)) {
                             if (FlagSpUtils.isType7Certified(context)) {
-                                Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(@NonNull String s) throws Exception {
-                                        callBack.showHospitalDialog();
-                                    }
-                                });
+                                hospitalDialogPending = true;
                             }
                         }
                     } catch (Exception e) {
@@ -217,10 +210,34 @@
                 // message.
                 callBack.onMessageHandled(message);
             }
+            // Queued after the loop, so the callback already has every kept message of the batch
+            // when the notice or the dialog runs.
+            postBatchNotices(specialNoticePending, hospitalDialogPending);
         }
     }
 
     /**
+     * Runs the notices collected from one batch on the main thread, the special notice before the
+     * hospital dialog. Posts nothing when neither is due.
+     */
+    private void postBatchNotices(final boolean specialNotice, final boolean hospitalDialog) {
+        if (!specialNotice && !hospitalDialog) {
+            return;
+        }
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String s) throws Exception {
+                if (specialNotice) {
+                    callBack.onSpecialTypeNotice();
+                }
+                if (hospitalDialog) {
+                    callBack.showHospitalDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Command, read, delivered, recalled and changed events are received but not handled.
      */
     @Override
